Order notifications can overwrite each other when they belong to different orders. The place a notification occupies in the shade depends on a 32-bit hash of the order id, and two different ids can share a hash. The later notification then silently replaces the earlier one, so an owner can miss a new order or a customer can miss a status change. Different orders must never displace one another. A repeat notification for the same order should still replace the earlier one, and the owner and customer notices for one order should still appear side by side.

The platform identifies a posted notification by its tag and its integer id together. If both match one that is already showing, the new one takes its place. At the moment post passes the channel id as the tag and orderId.hashCode() as the id, so within a channel the only thing that separates two orders is that hash.

A string hash is not an identity. It squeezes ids of any length into 32 bits, and the way Kotlin strings compute it on the JVM makes clashes easy to build from short, similar ids: raising one character by one and lowering the next by 31 leaves the result unchanged. The comment above the notify call promises that an update for the same order replaces the first, which holds, but it leaves out that an update for another order can do so too.

A concrete pair shows it. The letters AP give 65 times 31 plus 80, which is 2095, and B1 gives 66 times 31 plus 49, also 2095. An identical prefix contributes the same amount to both, so ORD-AP and ORD-B1 have equal hash codes. Suppose the customer is told "Order ORD-AP is now Shipped" and then "Order ORD-B1 is now Ready". Both go out under the tag customer_orders with the same id, and the second wipes out the first. Nothing is thrown, so the loss is silent.

With random ids the odds for any one pair are small, and I don't want to overstate how often this happens. Still, the consequence is a lost order notice, which is the one thing this code exists to prevent, and the full order id is already at hand where the hash is taken. The format of real order ids is decided elsewhere, so I would rather not rely on it being kind to the hash.

The tag is a string, so it can carry the order id exactly as it stands. That makes the order half of the key exact and leaves the integer to say which sort of notice this is. For the pair above, the tags become ORD-AP and ORD-B1, both with id 2 for the customer, and the two notifications are distinct. A second update for ORD-AP again has tag ORD-AP and id 2, so it replaces the first as it should.

The owner and customer notices need care, because the channel id leaves the tag. For one order the tag is now the same for both, so the integer alone has to keep them apart. The existing request codes, 1 for the owner and 2 for the customer, already differ in just this way. An owner notice for ORD-AP lands on tag ORD-AP with id 1 and the customer notice on tag ORD-AP with id 2, so they still sit side by side.

I considered a stronger hash or a different way of folding the id into an integer. Either only makes the clash rarer, since the target is still 32 bits. A counter handing out fresh integers would avoid clashes but would need to remember which order got which number, or repeat updates would pile up instead of replacing each other. Gluing the channel id and the order id into one tag would be correct as well, but it needs a separator and merges two facts that the platform already lets me state separately.

Using the request code as the notification id gives that number a second duty, and a mistake in it becomes more costly: if both notices ever passed the same number, one would replace the other for the same order. Today the channel id, channel name, request code and screen travel as four loose arguments from each public function. I want them bound together in a small private enum, with one entry for the owner and one for the customer, so the number is set beside the channel it belongs to and its double use is documented once. post then takes that entry and the order id.

The values themselves must not move. The channel ids owner_orders and customer_orders are stored by the system along with whatever the user has chosen for them, so changing one would create a fresh channel. The channel names, the screens admin and orders, and the codes 1 and 2 also carry over as they are. PendingIntent behaviour is therefore unaffected: each kind keeps its own request code, and later posts of a kind still update a single PendingIntent, which is harmless because the screen extra is constant per kind.

For callers, nothing changes in how they use this. StoreViewModel calls notifyOwnerNewOrder and notifyCustomerOrderStatus, and both keep their names, parameters and texts. What does differ is the tag and id under which a notification is posted. Any code that cancels one by the old pair would stop matching; there is probably none, but it is worth a quick search before merging.

Two comments become untrue and have to follow. The opening description says each public function fills in a channel, a request code and a screen, and the remark at the notify call explains the slot in terms of the channel. Both should describe the order id as the key, with the kind beside it.

A test should pin the slot rather than the hash. Posting customer updates for ORD-AP and ORD-B1 must leave two active notifications, each with its own text. Two updates for ORD-AP must leave one, showing the later status. An owner notice and a customer notice for the same order must leave two. The first case fails under the present lines and the other two already pass, so together they guard both the fix and the behaviour it must preserve.

@@ -1,9 +1,10 @@
 /*
- * Posts order notifications: notifyOwnerNewOrder and notifyCustomerOrderStatus each fill in a
- * channel, request code, target screen and text, then share post. post returns early without the
- * notification permission on Android 13+, creates the channel on first use, builds a PendingIntent
- * that opens MainActivity with the target screen as an extra, and posts a notification that
- * dismisses itself when tapped.
+ * Posts order notifications: notifyOwnerNewOrder and notifyCustomerOrderStatus each pick a Kind,
+ * which holds the channel, code and target screen, fill in the text, then share post. post returns
+ * early without the notification permission on Android 13+, creates the channel on first use,
+ * builds a PendingIntent that opens MainActivity with the target screen as an extra, and posts a
+ * notification that dismisses itself when tapped. Every order has its own slot per Kind, keyed by
+ * the order id itself.
  */
 package com.example.util
 
@@ -23,23 +24,27 @@
 import com.example.ui.components.formatPrice
 
 object NotificationHelper {
-    private const val OWNER_CHANNEL = "owner_orders"
-    private const val CUSTOMER_CHANNEL = "customer_orders"
     /**
-     * Distinct request codes keep the owner and customer PendingIntents apart; with
-     * FLAG_UPDATE_CURRENT, later posts of the same kind reuse and update one PendingIntent.
+     * What differs between the owner's and the customer's notices. The code is used twice: as the
+     * PendingIntent request code, where FLAG_UPDATE_CURRENT lets later posts of the same kind
+     * reuse and update one PendingIntent, and as the notification id, where it keeps the two
+     * notices for one order apart. It must therefore be different for every kind.
      */
-    private const val OWNER_REQUEST = 1
-    private const val CUSTOMER_REQUEST = 2
+    private enum class Kind(
+        val channelId: String,
+        val channelName: String,
+        val code: Int,
+        val navScreen: String
+    ) {
+        OWNER_NEW_ORDER("owner_orders", "New orders", 1, "admin"),
+        CUSTOMER_ORDER_STATUS("customer_orders", "Order updates", 2, "orders")
+    }
 
     fun notifyOwnerNewOrder(context: Context, orderId: String, customerName: String, total: Double) {
         post(
             context,
-            channelId = OWNER_CHANNEL,
-            channelName = "New orders",
+            kind = Kind.OWNER_NEW_ORDER,
             orderId = orderId,
-            requestCode = OWNER_REQUEST,
-            navScreen = "admin",
             title = "New order",
             text = "Order $orderId from $customerName, total ${formatPrice(total)}"
         )
@@ -48,11 +53,8 @@
     fun notifyCustomerOrderStatus(context: Context, orderId: String, newStatus: String) {
         post(
             context,
-            channelId = CUSTOMER_CHANNEL,
-            channelName = "Order updates",
+            kind = Kind.CUSTOMER_ORDER_STATUS,
             orderId = orderId,
-            requestCode = CUSTOMER_REQUEST,
-            navScreen = "orders",
             title = "Order update",
             text = "Order $orderId is now $newStatus"
         )
@@ -60,11 +62,8 @@
 
     private fun post(
         context: Context,
-        channelId: String,
-        channelName: String,
+        kind: Kind,
         orderId: String,
-        requestCode: Int,
-        navScreen: String,
         title: String,
         text: String
     ) {
@@ -79,36 +78,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O, and each one is created the first time something
             // is posted to it.
-            if (manager.getNotificationChannel(channelId) == null) {
+            if (manager.getNotificationChannel(kind.channelId) == null) {
                 manager.createNotificationChannel(
-                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(
+                        kind.channelId,
+                        kind.channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
                 )
             }
         }
 
         val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("nav_screen", navScreen)
+            putExtra("nav_screen", kind.navScreen)
             // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP brings an existing
             // MainActivity to the front with the nav_screen extra.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         val pendingIntent = PendingIntent.getActivity(
             context,
-            requestCode,
+            kind.code,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, kind.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        // Tag and id together pick the slot: a second update for the same order on the same
-        // channel replaces the first, while owner and customer notices for one order sit side by
-        // side.
-        manager.notify(channelId, orderId.hashCode(), notification)
+        // Tag and id together pick the slot. The order id is the tag as it stands, not a hash of
+        // it, so two orders never share a slot. A second update for the same order and kind
+        // replaces the first, while owner and customer notices for one order sit side by side.
+        manager.notify(orderId, kind.code, notification)
     }
 }
